Divider margins are always applied as absolute left and right offsets. In a right-to-left layout, a divider that is inset on the left to line up with list text (after an avatar or icon, say) stays inset on the left. The text has moved to the right, so the divider no longer lines up. Users of the divider builder need a way to give start and end margins that swap sides automatically when the list is laid out right to left. Left-to-right layouts, and every existing caller that passes plain left and right margins, must behave exactly as they do today.

Today `getDividerBounds` works out the horizontal extent of each divider from the parent's padding, the child's translation and the two values the `MarginProvider` returns. `bounds.left` adds `getLeftMargin(position, parent)` to `parent.getPaddingLeft()`. `bounds.right` subtracts `getRightMargin(position, parent)` from the parent's width minus its right padding. Nothing in that calculation looks at the layout direction of the `RecyclerView`, so the side that gets the larger inset never changes.

The most common reason to give a divider an uneven margin is to line it up with the row's text rather than with its leading image. In a right-to-left locale the row content mirrors, but the divider does not. The gap then sits on the wrong side.

The builder offers `setMargins`, `setMargin`, `setMarginsRes`, `setMarginRes` and `setMarginProvider`. All of them are phrased in absolute left and right terms. A caller could write a custom `MarginProvider` that checks the direction itself, because the interface already receives the parent. That pushes a layout concern onto every user, though, and the built-in fixed provider cannot do it at all.

I want relative margins to be opt-in, so the decoration keeps a boolean, `mirrorMarginsForRtl`, copied from the builder in the constructor as `marginProvider` already is. When the flag is set and the parent is right to left, `getDividerBounds` asks the provider for the right margin to use on the left edge and the left margin to use on the right edge. Otherwise it uses the values exactly as before. I first read the two margins into locals, then keep the two bound formulas in their current shape with those locals substituted. Padding and translation handling stay identical.

The direction check lives in a small private static helper, `isLayoutRtl`. It compares `ViewCompat.getLayoutDirection(parent)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already uses `ViewCompat` for translation, so no new import is needed. On platform versions without layout direction support, the compat call reports left to right, so mirroring simply never happens there. That is the correct fallback.

On the builder side I add three methods after `setMarginRes`. `setMarginsRelative(start, end)` turns mirroring on and delegates to `setMargins`. In practice it installs a `FixedMarginProvider` whose "left" is the start value and whose "right" is the end value. `setMarginsRelativeRes(startRes, endRes)` resolves dimension resources through `resources.getDimensionPixelSize`, as `setMarginsRes` does, and calls `setMarginsRelative`. `setMirrorMarginsForRtl(boolean)` exposes the flag directly. A caller with a custom `MarginProvider` can then have that provider's values treated as start and end without writing the direction logic.

I considered a different shape: a new pair of `getStartMargin`/`getEndMargin` methods on `MarginProvider`. That would break `FixedMarginProvider` and `ZeroMarginProvider`, which implement only the left and right methods, and any user implementation as well. A separate provider type would mean a second field and a second code path in `getDividerBounds`. A single flag that reinterprets the existing two values keeps the interface untouched and the bounds code short.

I also considered making `setMargins` clear the flag again, so that "absolute" calls always win. That would make the result depend on call order in a surprising way: `setMirrorMarginsForRtl(true)` followed by `setMargins(...)` would silently undo the first call. So `setMargins` and friends leave the flag alone. The flag is documented as applying to whichever provider ends up installed. Because the default is false, nobody who uses the current methods sees a difference.

A worked example makes the difference concrete. Take a parent 1080 pixels wide with no padding, no translation, a start margin of 72 and an end margin of 16. Today, with `setMargins(72, 16)`, the divider runs from 72 to 1064 in both directions. With `setMarginsRelative(72, 16)` in a left-to-right parent, it still runs from 72 to 1064. In a right-to-left parent the helper reports true, the left edge uses the provider's right value of 16 and the right edge uses 72, giving a divider from 16 to 1008. With `setMargins(72, 16)` and no flag, the right-to-left case still yields 72 to 1064, as it does now.

A symmetric margin from `setMargin` or the default `ZeroMarginProvider` gives the same bounds whether or not anything is swapped, so those cases need no special handling. The vertical part of the bounds and `getItemOffsets` do not involve the margins and stay as they are. The layout direction is read on each call rather than cached at build time. That is deliberate: the decoration is built before it is attached, and a parent's direction is only resolved once it is in a window and can change with configuration.

The `MarginProvider` interface comment currently says it supplies left and right margin values. That stays true, but it should now say that when mirroring is enabled the left value acts as the start margin and the right value as the end margin, swapped in right-to-left layouts. Custom implementers then know how their numbers will be used. The new builder methods get javadoc in the same style as the existing margin setters.

A test should pin down four cases: absolute margins in a right-to-left parent are not swapped; relative margins in a right-to-left parent are swapped, with the 72/16 example producing left 16 and right 1008; relative margins in a left-to-right parent produce the same bounds as absolute ones; and `setMirrorMarginsForRtl(true)` combined with a custom provider swaps that provider's values. The resource variant only needs a check that it resolves both dimensions and turns mirroring on.

@@ -13,6 +13,11 @@
     private MarginProvider marginProvider;
 
     /**
+     * Whether the left and right margins are treated as start and end margins and swapped in RTL layouts.
+     */
+    private boolean mirrorMarginsForRtl;
+
+    /**
      * Instantiates the DividerDecoration instance with the given builder.
      *
      * @param builder The builder that holds values for the different instance variables.
@@ -20,6 +25,7 @@
     protected DividerDecoration(final DividerBuilder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        mirrorMarginsForRtl = builder.mirrorMarginsForRtl;
     }
 
     /**
@@ -35,10 +41,19 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent) +
-            translationX;
-        bounds.right = translationX + parent.getWidth() - parent.getPaddingRight() -
-            marginProvider.getRightMargin(position, parent);
+        // Resolve the horizontal margins, swapping them when relative margins are used in an RTL layout
+        final int leftMargin;
+        final int rightMargin;
+        if (mirrorMarginsForRtl && isLayoutRtl(parent)) {
+            leftMargin = marginProvider.getRightMargin(position, parent);
+            rightMargin = marginProvider.getLeftMargin(position, parent);
+        } else {
+            leftMargin = marginProvider.getLeftMargin(position, parent);
+            rightMargin = marginProvider.getRightMargin(position, parent);
+        }
+
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = translationX + parent.getWidth() - parent.getPaddingRight() - rightMargin;
 
         // Calculate and configure the vertical space offset
         final int size = getItemSize(position, parent);
@@ -88,6 +103,16 @@
     }
 
     /**
+     * Checks whether the given RecyclerView is laid out from right to left.
+     *
+     * @param parent The RecyclerView which holds all the Views.
+     * @return true if the layout direction of the parent is RTL.
+     */
+    private static boolean isLayoutRtl(final RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * DividerBuilder instance for the DividerDecoration class.
      */
     public static class DividerBuilder extends ItemDecorationBuilder<DividerBuilder> {
@@ -96,6 +121,12 @@
          * The default value is the ZeroMarginProvider implementation, which returns zero as the values.
          */
         private MarginProvider marginProvider = new ZeroMarginProvider(this);
+
+        /**
+         * Whether the left and right margins are treated as start and end margins and swapped in RTL layouts.
+         * The default value is false, which applies the margins as absolute left and right values.
+         */
+        private boolean mirrorMarginsForRtl = false;
 
         /**
          * Instantiates a DividerBuilder with the given context.
@@ -152,6 +183,44 @@
         }
 
         /**
+         * Sets the start and end margins to the given values. The margins are swapped in RTL layouts.
+         *
+         * @param start The start divider margin to set.
+         * @param end   The end divider margin to set.
+         * @return the DividerBuilder.
+         */
+        public DividerBuilder setMarginsRelative(final int start, final int end) {
+            setMirrorMarginsForRtl(true);
+            return setMargins(start, end);
+        }
+
+        /**
+         * Sets the start and end margins to the given resource values. The margins are swapped in RTL layouts.
+         *
+         * @param startRes The resource of the start divider margin to set.
+         * @param endRes   The resource of the end divider margin to set.
+         * @return the DividerBuilder.
+         */
+        public DividerBuilder setMarginsRelativeRes(@android.support.annotation.DimenRes final int startRes,
+                                                    @android.support.annotation.DimenRes final int endRes) {
+            return setMarginsRelative(
+                    resources.getDimensionPixelSize(startRes),
+                    resources.getDimensionPixelSize(endRes));
+        }
+
+        /**
+         * Sets whether the left and right margins of the MarginProvider are treated as start and end margins,
+         * which are swapped when the RecyclerView is laid out from right to left.
+         *
+         * @param mirror true to swap the margins in RTL layouts, false to apply them as absolute values.
+         * @return the DividerBuilder.
+         */
+        public DividerBuilder setMirrorMarginsForRtl(final boolean mirror) {
+            this.mirrorMarginsForRtl = mirror;
+            return this;
+        }
+
+        /**
          * Assigns the given MarginProvider to provide the margin values for this builder.
          *
          * @param marginProvider The MarginProvider implementation that provides margin values.
@@ -176,6 +245,8 @@
 
     /**
      * The MarginProvider interface is used by the DividerDecoration to get the left and right margin values.
+     * When margin mirroring is enabled, the left value acts as the start margin and the right value as the end
+     * margin, and both are swapped when the RecyclerView is laid out from right to left.
      */
     public interface MarginProvider {
         /**
